A voice bar inside a list gets its clip set again through initView(url, 0) whenever its row is rebound, but the player from the earlier clip is never stopped or released. If the earlier clip was playing, it keeps sounding. The progress ticks keep running, and its completion callback can still send stop requests for this bar. Each rebind also leaks a player. Setting a new clip should cleanly end the old one.

initView(String, int) always assigns a fresh MediaPlayer to mediaPlayer. The comment above that line says this is safe because the in-class callers either call only when the field is null or release the old player first. That holds for onAttachedToWindow and destory. It does not hold for outside callers. CommentAdapter calls initView(item.getAudioUrl(), 0) on a recycled row, and MyRecord and OneDayPersenter can also set a bar's clip again. In that case the previous player is simply dropped. It is not stopped or released, and its listeners still point at VoicePlay.this.

Here is one case. A bar is playing a 7-second clip, and its row is rebound to a 3-second clip. Today the 7-second audio keeps playing from an orphaned player. The VoiceHandler loop is still posting ticks, so it calls setDru with the new, still-preparing player's getCurrentPosition and getDuration, which is an invalid state for that player. When the old clip ends, its onCompletion sends sendStopByTag for this bar even though the bar now shows a different clip. The native player is never released. With the fix, rebinding stops the old audio at once, removes pending ticks and clears the old callbacks. It also releases the old player, and the bar then shows the loading image for the 3-second clip as on a first bind.

The teardown belongs in initView itself, right before the new player is created, because every route to a new clip passes through there. Before creating the new player, if mediaPlayer is not null, I remove the HANDLE_WHAT messages and clear the prepared, completion and error listeners. I also clear the click listener, stop the player if it is playing, release it and null the field. This mirrors the sequence destory already uses. I considered putting the cleanup in each caller, but callers outside this class should not need to know about the player's lifecycle, and the adapter has no natural hook for it.

destory releases its player and then calls initView without nulling the field. With the new check, initView would then run isPlaying and the listener setters on an already released player. So destory needs to set mediaPlayer to null right after release. That also keeps the field honest between release and the new assignment. onAttachedToWindow is unaffected, because it only calls initView when the field is already null. Callers that bind a bar once see no difference. The IOException path still works, because the old player is gone before setDataSource can fail. If MediaService still holds this bar as the playing voice, a later stop probably calls destory on the new player, which resets it to the loading state. That matches what happens today.

A test should bind a VoicePlay, wait until imgLoading is GONE, and start playback. It should then call initView with a second URL and assert that the first player's audio has stopped. After the second clip loads, the bar's mediaPlayer should be a different instance and should not be playing.

@@ -149,8 +149,20 @@
             bgView.setLayoutParams(rl);
         }
 
-        // A new player is made on every call. The in-class callers either only call when the field
-        // is null or release the old player first.
+        // A new player is made on every call. Callers such as list adapters may call this again on a
+        // bar that still holds a player from an earlier clip, so that player is torn down first: the
+        // progress ticks stop, its callbacks are cleared so they cannot reach this view, and it is
+        // released.
+        if (mediaPlayer != null) {
+            myHandler.removeMessages(VoiceHandler.HANDLE_WHAT);
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            view.setOnClickListener(null);
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         mediaPlayer = new MediaPlayer();
         setMediaListener();
         try {
@@ -264,6 +276,8 @@
             mediaPlayer.setOnErrorListener(null);
             view.setOnClickListener(null);
             if (mediaPlayer.isPlaying()) mediaPlayer.stop(); mediaPlayer.reset(); mediaPlayer.release();
+            // The released player must not be touched again by initView's own teardown.
+            mediaPlayer = null;
             // Builds and prepares a new player at the current width, returning the bar to its
             // loading, idle state.
             initView(voiceUrl,view.getWidth());
